Every tracked activity is reported under its Java class name, so page reports are full of package paths, and renaming or moving a class silently splits its history. Apps need a way to give an activity class a stable, readable page name of their own. Activities without a chosen name should keep being reported exactly as they are today.

The page name of an activity comes from `c(Activity)`, which returns `activity.getClass().getCanonicalName()` and nothing else. With automatic activity tracking on, the page for each started activity is probably taken from there by the start task. So an activity `com.example.ui.MainActivity` always shows up as "com.example.ui.MainActivity". There is no hook where the app can say what it wants the page called. The class name also leaks internal structure into reports. A refactor that moves the class to another package changes the page name even though the screen is the same.

I want a public setter on the shared tracker that maps an activity class to a page name, with `c(Activity)` consulting that mapping first and falling back to the canonical name. It follows the file's overloading style as `a(Class<? extends Activity>, String)`. It doesn't clash with `a(Context)`, `a(Activity)` or the four-argument event method. I key the map by the `Class` object rather than by a string, so the lookup is exact and cheap. I considered reading names from the app's resources, as the other settings are, but resource names can't hold the dots of a class name. A resource-based scheme would also need the resource reader kept around after startup. A call in code is simpler and more direct.

Threading matters. The setter is called from the app, usually the main thread. `c(Activity)` is probably called from the task thread `f` while it runs queued tasks. So the map must be safe for concurrent reads and writes, and a `ConcurrentHashMap` does that without extra locking. That map rejects null keys and values. A null page name therefore removes the mapping, which gives an easy way back to the default. A null class fails at once with a NullPointerException, which is what it deserves. The setter works whether or not an account id is configured, since storing a name costs nothing and the app may set names before `a(Context)` runs. Only the exact class matches. A subclass of a named activity keeps its own class name unless it is named too, which avoids surprising inheritance.

Examples: with no names set, `MainActivity` is tracked as "com.example.ui.MainActivity", as it is now. After `a(MainActivity.class, "/home")`, the next page for that activity is "/home". After `a(MainActivity.class, null)`, it reverts to "com.example.ui.MainActivity". A name set after an activity's start task has already run does not rewrite that page, only later ones.

Beyond the field, the setter and the lookup in `c(Activity)`, I need imports for `Map` and `ConcurrentHashMap`, and the comment on `c(Activity)` should say it prefers the app's name. A test should check several things: the default name without a mapping, the mapped name with one, the revert on null, and that a subclass of a mapped class is not affected.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
@@ -21,6 +23,8 @@
   boolean i;
   Context l;
   final LinkedBlockingQueue<Runnable> p = new LinkedBlockingQueue<Runnable>();
+  /** Page names chosen by the app, by activity class; other classes use their class name. */
+  private final Map<Class<?>, String> o = new ConcurrentHashMap<Class<?>, String>();
 
   private g e;
   /** Activities started and not yet stopped. */
@@ -101,9 +105,25 @@
   }
 
   /**
-   * The page name of an activity.
+   * Sets the page name under which the activities of exactly this class are tracked, instead of
+   * the class name. A null name restores the class name.
+   */
+  public void a(Class<? extends Activity> activityClass, String pageName) {
+    if (pageName == null) {
+      o.remove(activityClass);
+    } else {
+      o.put(activityClass, pageName);
+    }
+  }
+
+  /**
+   * The page name of an activity: the one set by the app, or else the class name.
    */
   String c(Activity activity) {
+    String pageName = o.get(activity.getClass());
+    if (pageName != null) {
+      return pageName;
+    }
     return activity.getClass().getCanonicalName();
   }
 
